Flash and exposure settings undo each other. Choosing a flash mode re-enables auto-exposure during manual exposure, and applying auto-exposure drops the chosen automatic flash. Let them work together: manual exposure survives any flash choice, with torch lit and AE-driven flash modes idle until auto-exposure returns.

Camera2 uses one key, CONTROL_AE_MODE, both for switching auto-exposure on or off and for choosing an AE-driven flash. Group 2 writes that key from the flash mode alone: CONTROL_AE_MODE_ON for TORCH, and flashMode.toCamera2() for anything else. The auto-exposure branch of the exposure group writes a fixed CONTROL_AE_MODE_ON. Whichever group runs last on the builder wins, and neither takes the other's setting into account.

Two inputs show it. With manual exposure active and TORCH chosen, group 2 leaves the AE mode at ON, so Camera2 ignores the manual ISO and exposure time; with the new lines it ends at OFF, while FLASH_MODE is still torch. With auto-exposure and a flash mode whose toCamera2() is CONTROL_AE_MODE_ON_AUTO_FLASH, the exposure group currently overwrites that value with plain ON, and the automatic flash is lost; now it writes ON_AUTO_FLASH again. TORCH under auto-exposure still gives ON in both groups.

I could have the flash group skip CONTROL_AE_MODE under manual exposure, but then the result would depend on what the builder already holds. Writing OFF explicitly gives the same answer in either order. In the exposure group I handle TORCH separately, as group 2 does, because its toCamera2() value belongs to FLASH_MODE and would be wrong as an AE mode. I leave FLASH_MODE to the flash group.

One consequence is deliberate: an always-flash choice made during manual exposure no longer fires, because the AE mode that triggers it is off. Mapping it to FLASH_MODE_SINGLE is tempting, but these lambdas probably also feed a repeating preview request, where it could fire on every frame. The choice takes effect once the exposure group runs with auto-exposure. Tests should apply both groups in both orders, for manual and auto-exposure, with TORCH and an automatic flash mode, and check both keys. They should also confirm that exposure compensation is still written under auto-exposure.

@@ -84,7 +84,7 @@
 
             2 -> {
                 val flashMode = config.getFlashMode()
-                // Torch keeps auto-exposure plainly ON and drives the light through FLASH_MODE.
+                // Torch sets the AE mode to plain ON and drives the light through FLASH_MODE.
                 // Every other flash mode is expressed as an AE mode constant returned by
                 // flashMode.toCamera2(). FLASH_MODE is forced off in that case, so the AE mode
                 // alone controls the flash.
@@ -94,6 +94,12 @@
                 } else {
                     builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF)
                     builder.set(CaptureRequest.CONTROL_AE_MODE, flashMode.toCamera2())
+                }
+                // Manual exposure needs auto-exposure off, so the AE mode just set is overwritten.
+                // Torch stays lit through FLASH_MODE. The AE-driven flash modes do not fire until
+                // auto-exposure is applied again.
+                if (config.exposureControl.isManualExposure()) {
+                    builder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_OFF)
                 }
             }
 
@@ -179,9 +185,14 @@
                         exposureControl.exposureTime,
                     )
                 } else {
+                    // The AE mode also carries every flash mode except torch, so the configured
+                    // one is written here instead of a plain ON that would cancel it. Torch works
+                    // through FLASH_MODE, which this group leaves alone.
+                    val flashMode = config.getFlashMode()
                     builder.set(
                         CaptureRequest.CONTROL_AE_MODE,
-                        CameraMetadata.CONTROL_AE_MODE_ON,
+                        if (flashMode == FlashMode.TORCH) CameraMetadata.CONTROL_AE_MODE_ON
+                        else flashMode.toCamera2(),
                     )
                     // Compensation is written only when the exposure control reports that it has
                     // one. Otherwise the builder keeps whatever compensation it already carried.
